Dragging a component in the graphic helper stops as soon as the pointer moves faster than the component and leaves its bounds. The unfinished position is reported and the rest of the drag is ignored. The drag should continue until the button is released.

Today `mouseExited` calls `finishedDragging` unconditionally. That method logs a "Dragged to" line and sets `clicked` to null. `mouseDragged` only moves anything while `clicked` is non-null.

The component only catches up with the pointer after each drag event is handled. A quick flick can therefore put the pointer outside the component's bounds. AWT then sends an exit event to the pressed component. That ends the drag halfway. Every later drag event is ignored, and the release that follows does nothing because `clicked` is already null. The user sees the component stop short and has to grab it again.

AWT keeps sending drag and release events to the pressed component while a button is held, even when the pointer is outside it. So an exit during a drag is not a reason to finish. One option is to drop the exit handling and rely only on release. I prefer to keep exit as a fallback for the case where no button is down, which covers a lost release. The test is whether any of `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK` is set in `getModifiersEx()`. These are extended masks, which report the held buttons reliably on enter and exit events. `MouseEvent` inherits them from `InputEvent`, so no new import is needed. The doc comment on `finishedDragging` says it runs on both release and exit, and it has to be corrected.

Example: press at (5,5), then a quick move of 20 pixels to the right, with the exit arriving before the drag event. Today the exit logs the unchanged origin and clears `clicked`, and the drag event at (25,5) is ignored. With the button check, the exit sees button 1 held and does nothing. The drag event then shifts the origin by (20,0), and the release reports the final position once.

An exit with no button down still finishes as before, and so does a plain press and release inside the component. A test should cover three things: an exit with the button held keeps the drag alive, the later release logs exactly one line, and an exit with no buttons still clears the drag.

@@ -190,10 +190,14 @@
     }
     
     /**
-     * Handle mouse exit
+     * Handle mouse exit. While a button is held the drag goes on: the pressed component keeps
+     * receiving drag and release events even when the pointer has run ahead of it, so only an
+     * exit with no button down ends the drag.
      */
     public void mouseExited(MouseEvent e) {
-	finishedDragging();
+	int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	if ((e.getModifiersEx() & buttons) == 0)
+	    finishedDragging();
     }
     
     /**
@@ -223,8 +227,8 @@
     }
     
     /**
-     * Runs on both release and exit. It reports the final position once, then clears clicked so
-     * later calls do nothing until the next press.
+     * Runs on release, and on an exit with no button held. It reports the final position once,
+     * then clears clicked so later calls do nothing until the next press.
      */
     private void finishedDragging() {
 	if(clicked != null) {
